A parsed PSNYMMP sentence gives away less than it holds. Section, group and title are read but callers cannot get at them. The play-c list only comes out as one comma-joined string, and a tempo of 0 may mean either a stated zero or no tempo at all. If the list ends with a comma after its tempo entry, that entry also stays in the data as though it were something to play. Callers should be able to read every field, get the list entry by entry, tell whether a tempo was given, and never find a tempo that was read among the entries.

The class takes a sentence apart into number, section, group, title, mode and data, and for play-c it also pulls a tempo off the end of the data. What a caller can do with the result is narrower than that. Section, group and title sit in private fields with nothing that returns them, so the work of reading them is wasted. Whoever wants the play-c list has to take the data string and split it again, repeating knowledge of the format that belongs here.

The tempo has two problems. The first is that it is a plain int, so a list without a tempo entry and a list ending in bpm_0 both answer 0 from getTempo. The second is a real mismatch in how the entry is found and how it is cut away. It is found by splitting the data on commas, and String.split without a limit throws away empty strings at the end. It is cut away at the last comma of the data, which does count those empty entries.

Two inputs show the difference. With data of a,b,bpm_120 the split gives three entries, the last is bpm_120, the tempo becomes 120 and the cut at the last comma leaves a,b. With data of a,b,bpm_120, where the list ends in a comma, the split still gives the same three entries and the tempo is still 120, but the last comma is now the one after the tempo entry. The data becomes a,b,bpm_120, so the entry has been read and is still in the list.

The repair is to cut at the comma that belongs to the entry that was found. Once the last non-empty entry is known to start with bpm_, the last occurrence of ,bpm_ in the data is exactly that entry, because an entry cannot contain a comma and only empty entries can follow it. For a,b,bpm_120 that gives a,b as before. For the version with the closing comma it also gives a,b, with tempo 120 in both cases.

Another way would be to split with a negative limit, so that the empty entry counts as the last one. Then the closing comma would hide the tempo altogether and getTempo would drop from 120 to 0 for a sentence that answers correctly today. Cutting in the right place keeps the tempo and corrects only the data, so I prefer it. I move this step into a small private method, since it is nested five conditions deep where it stands and now has one more thing to record.

For the absent tempo I add a boolean question beside getTempo instead of returning something like -1. Existing callers of getTempo may rely on 0 for none, and they keep getting it. The flag is set only after the integer has parsed, so bpm_0 answers true with tempo 0, while a list with no tempo entry answers false with tempo 0.

One trap in this class is initialisation order. The parsing runs from the superclass constructor, which is before any field initialiser of this class. If I wrote the new flag with an explicit = false, the assignment would run after parsing and wipe out what had just been stored. The existing fields avoid this by having no initialisers, and the new one has to do the same, with a comment so that nobody tidies it later.

The entries can be derived from data and mode at the moment they are asked for, so I do not store a second copy that could drift from the data. In play-c mode the string is split on commas. In other modes a comma is ordinary text: the program uses the data of such sentences as a title, an artist or an album, and a song title may well contain one. There the whole data is a single entry. The returned lists cannot be modified, so a caller cannot mistake them for a way to change the sentence.

Here I do want the negative limit. Data of a,,bpm_120 leaves a, after the tempo is taken, and the entries are then a and an empty one, so joining them with commas always gives back getData. Missing data and empty data both give an empty list. The latter happens with ,bpm_120, where the first entry is empty and nothing remains in front of the tempo.

Some behaviour stays deliberately. A bpm_ entry that stands alone is still left in the data, since at least two entries are required, so it shows up as the single entry and no tempo is reported. A tempo that is not a number still throws before the data is cut and before setValid(true) is reached, so such a sentence is no more valid than it is now.

Tests should pin a,b,bpm_120 with and without the closing comma, both giving tempo 120, data a,b and two entries. They should also cover bpm_0 against no tempo, a lone bpm_120, an empty entry in the middle, and a non-play-c sentence whose data contains a comma and must come back as one entry. Section, group and title need one plain sentence with distinct values, which would catch the getters being crossed.

@@ -1,12 +1,17 @@
 /*
  * Parses a PSNYMMP sentence into a number, section, group, title, mode and data string. In
- * 'play-c' mode it also moves a trailing 'bpm_' entry out of the data and into the tempo. process
+ * 'play-c' mode the data is a list of entries, and a closing 'bpm_' entry is moved out of it and
+ * into the tempo, together with any empty entries after it. process
  * runs from Sentence's constructor after the checksum passes, and it sets valid once every integer
  * field parses.
  */
 package jp.co.draratro.smarttrainer.platform.device.gps.nmea;
 
 import jp.co.draratro.smarttrainer.platform.log.Logger2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MmpSentence extends Sentence {
     private String data;
@@ -15,6 +20,9 @@
     private int number;
     private int section;
     private int tempo;
+    // Must not have an initializer: process runs from the super constructor, so an initializer here
+    // would overwrite the parsed value.
+    private boolean tempoGiven;
     private String title;
 
     public MmpSentence(String raw) {
@@ -35,6 +43,36 @@
 
     public int getTempo() {
         return this.tempo;
+    }
+
+    // Tells a tempo of 0 in the sentence from no tempo at all.
+    public boolean hasTempo() {
+        return this.tempoGiven;
+    }
+
+    public int getSection() {
+        return this.section;
+    }
+
+    public int getGroup() {
+        return this.group;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    // The entries of 'play-c' data, without the tempo. In any other mode a comma belongs to the
+    // text, so the whole data is one entry. The list is empty when there is no data.
+    public List<String> getEntries() {
+        if (this.data == null || this.data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!this.mode.equals("play-c")) {
+            return Collections.singletonList(this.data);
+        }
+        // The negative limit keeps empty entries at the end, so the entries always match the data.
+        return Collections.unmodifiableList(Arrays.asList(this.data.split(",", -1)));
     }
 
     @Override
@@ -73,16 +111,7 @@
                 if (index > 0) {
                     this.data = tempData.substring(0, index);
                     if (this.mode.equals("play-c")) {
-                        String[] csvColumn = this.data.split(",");
-                        // A 'bpm_' entry that stands alone is left in the data, because at least
-                        // two entries are required.
-                        if (csvColumn.length >= 2) {
-                            String buffer2 = csvColumn[csvColumn.length - 1];
-                            if (buffer2.startsWith("bpm_")) {
-                                this.tempo = Integer.parseInt(buffer2.substring("bpm_".length()));
-                                this.data = this.data.substring(0, this.data.lastIndexOf(","));
-                            }
-                        }
+                        extractTempo();
                     }
                 }
                 setValid(true);
@@ -92,6 +121,21 @@
         }
     }
 
+    // Moves a closing 'bpm_' entry out of the data and into the tempo. An entry that stands alone
+    // is left in the data, because at least two entries are required.
+    private void extractTempo() {
+        String[] csvColumn = this.data.split(",");
+        int last = csvColumn.length - 1;
+        if (last < 1 || !csvColumn[last].startsWith("bpm_")) {
+            return;
+        }
+        this.tempo = Integer.parseInt(csvColumn[last].substring("bpm_".length()));
+        this.tempoGiven = true;
+        // split ignores empty entries at the end, so the last comma may come after the tempo entry.
+        // The cut has to be made at the comma in front of it.
+        this.data = this.data.substring(0, this.data.lastIndexOf(",bpm_"));
+    }
+
     @Override
     public int getValue() {
         return 11;
